When one selected app cannot be packaged for sending, it stays stuck in the adapter's selected map. This happens when its version text is not numeric, or when anything else throws while the message is built. The user then cannot select it again to retry.

Separately, if the app's apk file no longer exists, the send request still goes out with a file size of 0 and a path that points nowhere.

Every run should release the selection, whether or not anything is sent. An app whose apk file is missing should not be announced or broadcast at all.

The thread reads the AppInfo stored under its key in `activity.appAdapter.selected` and fills an AppMessage from it. It posts the file name to the fragment's handler as what 111, broadcasts the message as a send request, and only then removes the key from the selected map. All of this sits inside one try block whose catch just prints the stack trace. The removal is the last statement of the try, so any exception before it skips the removal entirely.

The existing comment already admits one such path. Integer.valueOf on non-numeric version text throws, and the run ends "with nothing sent and the app still selected." The header says that removal from the selected map is what lets AppItemClickListener select the app again. So a failed run probably leaves the item unselectable, and the user has no way to retry. The same happens if `getPath()` yields null and the File constructor throws, or if encoding the icon throws.

The second weakness is the apk file itself. The code builds a File from the stored path, then records `localFile.length()` as the size and the absolute path as the apk path. The comment notes that length returns 0 for a path that does not exist. Today a removed or moved apk is therefore reported to the handler and broadcast as a 0-byte file. The receiving side would probably try to stream a file that is not there.

I want the selection released on every exit, so the removal moves out of the try into a finally block. That covers the exception paths and any early return with one statement. I considered repeating the removal inside the catch instead. That would miss the early return I need for the missing file, and it splits one rule across two spots.

For the missing file I check `localFile.isFile()` right after constructing it, before the icon is encoded or the size read, and return if it fails. Returning from inside the try still runs the finally, so the key is removed. Nothing reaches the handler and no broadcast goes out. I use isFile rather than exists so that a path that resolves to a directory is also rejected, since its length would be meaningless as an apk size. The version parse keeps throwing as before. I am not inventing a fallback version number, because the receiver may compare versions and a made-up value could mislead it.

Two examples show the difference. Take version text "1.0.2". Today Integer.valueOf throws NumberFormatException, the stack trace prints, and the key stays in `selected`. Afterwards the same trace prints, nothing is sent, and the finally block removes the key, so the app can be picked again. Now take an app whose path names a deleted apk. Today the message carries file size 0 and that dead path, the handler gets the label, the broadcast goes out, and the key is removed. Afterwards isFile is false, the run returns before the handler message and broadcast, and the key is still removed.

A successful run behaves as before: same handler message, same broadcast, same removal, only now in finally. Removing a key that is absent from the map is harmless, so a null AppInfo ending in a caught exception is also fine. The header and the two inline comments need rewording so they no longer claim the app stays selected or describe the size-0 case as what happens. A test should check three things. The key leaves `selected` after a non-numeric version. No broadcast and no what-111 message occur for a missing apk path, yet the key is still removed. A valid apk still produces both the message and the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppMessage for one selected app on a background thread, passes its file name to the
- * fragment's handler as message what 111, and broadcasts the message as a send request. The app is
- * then removed from the adapter's selected map, which lets AppItemClickListener select it again.
+ * fragment's handler as message what 111, and broadcasts the message as a send request. Nothing is
+ * sent when the app's version text is not numeric or its apk file is missing. In every case the app
+ * is then removed from the adapter's selected map, which lets AppItemClickListener select it again.
  */
 package com.dalbemex.share.activity;
 
@@ -35,13 +36,17 @@
             localAppMessage.setFileName(localAppInfo.getLabel());
             localAppMessage.setPackageName(localAppInfo.getPackageName());
             // Integer.valueOf throws on non-numeric version text; the catch below then ends the
-            // run with nothing sent and the app still selected.
+            // run with nothing sent, and the finally block still releases the selection.
             localAppMessage.setVersion(Integer.valueOf(localAppInfo.getVersionCodeText())
                     .intValue());
             localAppMessage.setVersionName(localAppInfo.getVersionName());
             File localFile = new File(localAppInfo.getPath());
+            // File.length returns 0 for a path that does not exist, so a missing apk would be
+            // announced as an empty file; send nothing instead.
+            if (!localFile.isFile()) {
+                return;
+            }
             localAppMessage.setData(BitmapUtils.bitmapToBytes(this.icon));
-            // File.length returns 0 for a path that does not exist.
             localAppMessage.setFileSize(localFile.length());
             localAppMessage.setApkPath(localFile.getAbsolutePath());
             Message localMessage = new Message();
@@ -51,9 +56,10 @@
             Intent localIntent = new Intent("com.dalbemex.socket.client.SENDREQUEST");
             localIntent.putExtra("sendObj", localAppMessage);
             activity.hostActivity.sendBroadcast(localIntent);
-            activity.appAdapter.selected.remove(this.key);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            activity.appAdapter.selected.remove(this.key);
         }
     }
 }
